When a phone rings, the callee can only answer by typing "yes" in chat. The menu that opens for an incoming ring shows accept and decline buttons, but accept does nothing. Decline only sends the word "click" back. Neither button stops the player from taking the item out. There is no way at all to reject a ring: the caller keeps hearing it ring until it times out. The callee should be able to accept or decline from that menu, or decline by typing "no". The caller should be told about a rejection, and the ringing should stop.

Today a ring starts in the player-list branch of itemClick. It puts callee → caller into callingMap and starts a BukkitRunnable that runs every 40 ticks. While the caller is not a key in callMap, the task counts callTimer up to 10 and sends "calling. . ." notices on counts 2, 4, 6 and 8. On the run after that it removes the callingMap entry for the target. The only way out of the ring besides timing out is the "yes" branch in onChat, which fills callMap both ways and clears callingMap.

The menu that onInteract opens for a pending ring puts declineCall in slot 1 and acceptCall in slot 7. In itemClick, the matching branch only reacts when the clicked item equals declineCall, and then it just sends "click". It changes no state. acceptCall has no handling at all. That branch never cancels the event, so the callee can simply take either button out of the menu. The menu looks like a way to answer the phone, but it isn't one.

I want one place that accepts a ring and one place that declines it, so the chat path and the menu path cannot drift apart. I'll add two private helpers, acceptRing and declineRing. Each takes the callee and returns whether there was still a ring to answer. onChat calls acceptRing on "yes" and declineRing on "no". The accept-menu branch in itemClick calls whichever matches the clicked button.

The threading matters here. onChat runs on the async chat thread, while itemClick and the ring task run on the main thread. A callee could type "no" while clicking accept. Two sides could also both act on the same entry. So the state change in each helper runs inside synchronized (callingMap). Collections.synchronizedMap uses the map itself as its mutex, so that block also excludes single calls on the map from other threads. Whichever helper gets the lock first finds the entry, and the other finds null and returns false.

Inside acceptRing I keep the order the chat branch uses today. callMap gets both directions first, and only then are the two callingMap entries removed. The order matters to the ring task, as described below. The "call acepted!" messages to both sides stay word for word. declineRing removes the callee's entry and tells both sides. The callee gets a "call declined!" line with the call prefix. The caller gets a chat line naming who declined, plus a "call-declined" action-bar notice. I leave out the sound that the quit path plays. declineRing can run from the chat thread, and the existing chat code only ever sends messages from there.

The ring task needs to notice a decline. Otherwise, after B declines A, A and B would still get the "calling. . ." notices until the count runs out. Inside the branch where the caller is not in callMap, the task now checks first whether callingMap still maps the target to this caller. If not, the ring is over, and the task cancels and returns. There is one race to handle. Between the task's callMap check and its callingMap check, acceptRing on the chat thread could finish completely. Because acceptRing puts the caller into callMap before removing the ring, the task can tell the two cases apart. It checks callMap once more before ending. If the caller is there now, the task sends the same "stop" action bar the normal accept path gets. If not, the ring was declined and the task ends silently, since declineRing has already told the caller.

The timeout branch has a related flaw, which the decline feature makes reachable. It calls callingMap.remove(target) without checking whose ring that is. Once a decline can free the callee early, another player can ring the same callee before the old task's final run. The old task would then delete the newer ring. Using remove(target, player) drops the entry only if it still belongs to this caller. The synchronized wrapper delegates that default Map method under its lock. In practice the new early check already cancels the old task at its next run, but the two-argument remove closes the gap for the last run too.

In itemClick, the accept-menu branch now matches on the inventory alone, and the button check moves inside it. Every click in that menu is cancelled, the same way the player-list branch cancels every click. That way the buttons cannot be taken out. The menu is not removed from callAccept, so the player may click it after the ring already timed out or was answered. In that case the helper returns false and the player gets a "no incoming Call!" line. Either button closes the menu afterwards. Bukkit advises against closing an inventory inside its click event, so the close is scheduled for the next tick with Bukkit.getScheduler().runTask and Main.getPlugin(). The ring task already passes that plugin instance to runTaskTimer.

I considered letting the decline button only close the menu and leaving the state alone. I also considered handling "no" in chat without the menu. Both would leave the other path lying to the player. I also rejected removing the ring directly in each handler and skipping the helpers. That would need the locking logic written three times. A boolean return is enough for the menu to report a stale ring. The chat path ignores it, because it only runs when callingMap.containsKey(player) was true a moment earlier.

Take a concrete case. A rings B, so callingMap is {B→A}. Today, if B opens the phone and clicks the decline head in slot 1, B sees "click". The map stays {B→A}, A keeps getting "calling. . ." and the sound on counts 2, 4, 6 and 8, and the entry goes away only on the eleventh run, about 401 ticks in. With the new code, the same click empties callingMap. B gets "call declined!" and A is told that B declined. The menu closes, and within at most 40 ticks the task sees that the ring is gone and cancels without another notice.

A second case: B types "No" in chat while ringing. Today that message goes to public chat and nothing else happens. Now it matches equalsIgnoreCase("no") and declines the ring. It is still not cancelled, the same as "yes", and the comment in onChat now says both words behave that way. Clicking accept instead of typing "yes" gives the same state as before: callMap holds {B→A, A→B}, callingMap is empty, and the task's next run reports "stop".

Some comments become false and have to follow. The class header says acceptance is only by typing "yes". The callingMap field comment lists acceptance in chat and timeout as the only ways an entry leaves. The ring-task comment says the pending entry is dropped on the eleventh run, with no mention of ending early on a decline. The onChat comment speaks only of "yes". No new import is needed, since Bukkit, ChatMessageType and TextComponent are already imported.

A test should pin down several things. Declining from the menu and by "no" both empty callingMap, leave callMap untouched, and stop further ring notices. Accepting from the menu gives exactly the same maps as "yes". A click in the accept menu after the ring is gone reports no incoming call and changes nothing. A simultaneous accept and decline leaves exactly one of the two outcomes. An old ring task never removes a newer ring to the same callee.

@@ -1,7 +1,8 @@
 /*
  * Runs a player-to-player phone. Holding the item with the phone's custom model data opens a menu,
- * and picking a head in the player list starts a ring. The callee accepts by typing "yes" in chat,
- * and from then on chat between the two is relayed privately until one quits the call or leaves. A
+ * and picking a head in the player list starts a ring. The callee answers by typing "yes" or "no" in
+ * chat or by clicking accept or decline in the phone menu, and after accepting, chat between the two
+ * is relayed privately until one quits the call or leaves. A
  * pending ring is stored in callingMap as callee to caller, and an accepted call is stored in
  * callMap in both directions. The click handler, the chat handler and a repeating ring task all
  * read these maps, and the chat handler moves an entry from the first to the second.
@@ -40,7 +41,8 @@
 	private Map<Player, Player> callMap = Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Pending rings, keyed by the callee with the caller as value; an entry is added when a ring
-	 * starts and removed on acceptance in chat or when the ring task times out.
+	 * starts and removed when the callee accepts or declines, in chat or in the menu, or when the
+	 * ring task times out.
 	 */
 	private Map<Player, Player> callingMap= Collections.synchronizedMap(new HashMap<>());
 	/**
@@ -160,12 +162,23 @@
 							 		// Runs every 40 ticks after a one-tick delay; callTimer counts
 							 		// 1 to 10 while the caller is not in callMap, with ring
 							 		// notices on counts 2, 4, 6 and 8; on the 11th run, about 401
-							 		// ticks in, the pending entry is dropped; if the caller shows
-							 		// up in callMap sooner, the task reports stop and ends.
+							 		// ticks in, this ring is dropped if still pending; if the caller
+							 		// shows up in callMap sooner, the task reports stop and ends,
+							 		// and if the ring is declined sooner, it ends without a notice.
 							 		int callTimer = 0;
 							 			public void run() {
 							 				if (callTimer < 10) { 
 							 					if(!callMap.containsKey(player)) {
+							 						if (!player.equals(callingMap.get(target))) {
+							 							// The ring is no longer pending: declined, or accepted
+							 							// between the two checks, which puts the caller in
+							 							// callMap before the ring is removed.
+							 							if (callMap.containsKey(player)) {
+							 								player.spigot().sendMessage(ChatMessageType.ACTION_BAR,new TextComponent("§cstop"));
+							 							}
+							 							cancel();
+							 							return;
+							 						}
 								 					callTimer++;
 								 					if (callTimer == 2) {
 								 					player.spigot().sendMessage(ChatMessageType.ACTION_BAR,new TextComponent("§ccalling. . ."));
@@ -192,7 +205,8 @@
 									 				cancel();
 							 					}
 								 			} else {
-								 				callingMap.remove(target);
+								 				// Only this caller's ring is dropped, never a newer one to the same callee.
+								 				callingMap.remove(target, player);
 								 				cancel();
 								 		}
 							 		}
@@ -231,10 +245,24 @@
 				callMap.remove(target);
 				event.setCancelled(true);
 			}
-		} else if(event.getInventory().equals(callAccept.get(event.getWhoClicked())) && ItemManager.declineCall.equals(event.getCurrentItem())){
-			// Only the decline item is matched here, and it just sends the clicker a message
-			// without changing any call state.
-			event.getWhoClicked().sendMessage("click");
+		} else if(event.getInventory().equals(callAccept.get(event.getWhoClicked()))) {
+			// Both buttons answer the pending ring; every click in this menu is cancelled so the
+			// buttons cannot be taken out.
+			event.setCancelled(true);
+			Player player = (Player)event.getWhoClicked();
+			boolean answered;
+			if (ItemManager.declineCall.equals(event.getCurrentItem())) {
+				answered = declineRing(player);
+			} else if (ItemManager.acceptCall.equals(event.getCurrentItem())) {
+				answered = acceptRing(player);
+			} else {
+				return;
+			}
+			if (!answered) {
+				player.sendMessage("§6[§3Call§6]§f no incoming Call!");
+			}
+			// Closing inside the click event is unsafe, so it waits for the next tick.
+			Bukkit.getScheduler().runTask(Main.getPlugin(), () -> player.closeInventory());
 		}
 	}
 	
@@ -251,21 +279,57 @@
 			event.setCancelled(true);
 			
 		} else if(callingMap.containsKey(player)) {
-			// Only the callee can accept, because callingMap is keyed by the callee; "yes" matches
-			// in any letter case, and unlike call chat this message is not cancelled.
+			// Only the callee can answer, because callingMap is keyed by the callee; "yes" and "no"
+			// match in any letter case, and unlike call chat these messages are not cancelled.
 			if(event.getMessage().equalsIgnoreCase("yes")) {
-				Player target = callingMap.get(player);
-				player.sendMessage("call acepted!");
-				target.sendMessage("call acepted!");
-				// Once the caller is a key in callMap, the ring task's next run sees it, reports
-				// stop and ends.
-				callMap.put(player, target);
-				callMap.put(target, player);
-				callingMap.remove(player);
-				callingMap.remove(target);
+				acceptRing(player);
+			} else if(event.getMessage().equalsIgnoreCase("no")) {
+				declineRing(player);
 			}
 		}
 	 }
+	
+	/**
+	 * Accepts the ring pending for the callee and returns false if there is none any more. The
+	 * lock on callingMap makes one of two simultaneous answers win; callMap is filled before the
+	 * ring is removed so the ring task can tell an accept from a decline.
+	 */
+	private boolean acceptRing(Player callee) {
+		Player caller;
+		synchronized (callingMap) {
+			caller = callingMap.get(callee);
+			if (caller == null) {
+				return false;
+			}
+			// Once the caller is a key in callMap, the ring task's next run sees it, reports
+			// stop and ends.
+			callMap.put(callee, caller);
+			callMap.put(caller, callee);
+			callingMap.remove(callee);
+			callingMap.remove(caller);
+		}
+		callee.sendMessage("call acepted!");
+		caller.sendMessage("call acepted!");
+		return true;
+	}
+	
+	/**
+	 * Declines the ring pending for the callee and tells both sides; returns false if there is no
+	 * ring any more. The ring task notices the missing entry on its next run and ends.
+	 */
+	private boolean declineRing(Player callee) {
+		Player caller;
+		synchronized (callingMap) {
+			caller = callingMap.remove(callee);
+		}
+		if (caller == null) {
+			return false;
+		}
+		callee.sendMessage("§6[§3Call§6]§f call declined!");
+		caller.sendMessage("§6[§3Call§6]§f " + callee.getDisplayName() + " declined the Call!");
+		caller.spigot().sendMessage(ChatMessageType.ACTION_BAR,new TextComponent("§ccall-declined"));
+		return true;
+	}
 		
 	
 	 /**
